If the system destroys and recreates the broker list screen while the user is on the mobile verification step, the successful result is lost. The screen no longer knows which broker was chosen, so account opening never starts and the user lands back on the list with no explanation. Tapping the same broker then asks for verification again.

The chosen broker and the completed verification should survive recreation. A successful verification should still lead into account opening, once the broker list has loaded again. If that broker is no longer offered, nothing should open. Behaviour without recreation must stay as it is.

The link between tapping a broker and finishing verification lives in two plain fields of the activity. selectedBroker is set when a broker "2", "3" or "6" is tapped, and onActivityResult reads it when result code 4 comes back. Nothing writes either selectedBroker or pendingRequest anywhere outside the instance, and onCreate sets up its views and queues the first load without looking at savedInstanceState for them.

That is fine while the same instance stays alive. The verification step is a separate screen, though, and it probably involves leaving the app to read a code, which is when Android is likeliest to reclaim a stopped activity. On return, the platform builds a fresh instance and delivers the result to it. selectedBroker is null there, so the guard at the top of the result code 4 branch returns, and neither the pendingRequest assignment nor openAccountOpening is reached. The user did everything right and sees only the list.

Take broker "3" as the example. The user taps it, the activity is recreated, and result code 4 arrives. Today selectedBroker is null, the method returns at once, pendingRequest stays null, and the verification leaves no trace on this screen. With the new lines, restoredBrokerID is "3", so pendingRequest is built for "3" and openWhenListLoaded becomes true. When the reply to request 256 has been handed to setList, the entry with ID "3" is found and openAccountOpening runs with it.

The obvious alternative is to put the whole BrokerData into the saved bundle. I don't want that: it would need the entity to be serializable or parcelable, which still has to be checked, and it would open an account from a stale copy of the broker's details. The ID is a plain string and enough to find the broker again, because onCreate always ends by requesting the list. Waiting for that list costs one round trip and gives openAccountOpening current data.

The wait is needed because the platform delivers an activity result just before the screen resumes, while the list reply comes in later through updateViewData. At that moment brokerList is normally still the empty initial list, so searching it directly in onActivityResult would find nothing. I still want the other order to work. If the reply comes first, resumeRestoredBroker sets selectedBroker and clears restoredBrokerID, and a later result code 4 then takes the ordinary path and opens at once.

pendingRequest has the same weakness, since recreation after a successful verification forgets it and the next tap on that broker asks for the mobile again. I save only its broker ID and rebuild the object in restoreBrokerState through getSavedOpenTradeMobile, the same lookup onActivityResult already uses. That keeps the phone number out of the saved state, and it leaves one source for the number. The comment on BrokerRequestInfo says it is created in onActivityResult, which would no longer be the whole truth, so it has to mention the restore as well. The comment on selectedBroker needs the same care.

A second recreation can happen between the result and the list reply. In that window selectedBroker is still null, so getSelectedBrokerID falls back to restoredBrokerID when the state is saved, and the openWhenListLoaded flag goes into the bundle too. Without the flag, the next instance would know the broker but not that its verification had already succeeded, and the result itself would not be delivered a second time.

A restored ID must not outlive its purpose. resumeRestoredBroker clears both the ID and the flag whether or not a match is found, so a pull-to-refresh much later cannot replace a broker the user has tapped since, or open one unexpectedly. If broker "3" has vanished from the new list, selectedBroker stays null and nothing opens, which is right because there are no details to open with. A reply that fails to parse returns before this point, so the state is kept and the next successful load picks it up.

Without recreation, nothing should differ. With selectedBroker set, getSelectedBrokerID returns its ID, pendingRequest is built from the same two values as now, and openAccountOpening is called immediately. With neither a selected nor a restored broker, the branch still returns early. On a normal first start savedInstanceState is null, restoreBrokerState does nothing, and resumeRestoredBroker leaves at its first check on every load.

A test should recreate the activity with "3" selected, deliver result code 4, and check that account opening is not started until the list arrives and is then started exactly once with the entry from the new list. It should also cover the list arriving before the result, a list that no longer contains "3", a second recreation before the list arrives, and a refresh afterwards that must not open anything again. A last case should pin down the undisturbed path, where opening starts directly from onActivityResult.

@@ -75,10 +75,26 @@
     private TextView serviceTelView;
 
     /**
-     * Set by handleBrokerAction for brokers "2", "3" and "6". onActivityResult needs it and does
-     * nothing while it is null.
+     * Keys of the broker state kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_BROKER_ID = "selectedBrokerID";
+    private static final String STATE_VERIFIED_BROKER_ID = "verifiedBrokerID";
+    private static final String STATE_OPEN_WHEN_LOADED = "openWhenListLoaded";
+
+    /**
+     * Set by handleBrokerAction for brokers "2", "3" and "6", or found again by
+     * resumeRestoredBroker after a recreation.
      */
     private BrokerData selectedBroker;
+    /**
+     * ID of the broker selected before a recreation. It stands in for selectedBroker until the
+     * broker list has loaded again, and is null otherwise.
+     */
+    private String restoredBrokerID;
+    /**
+     * True when result code 4 arrived before the list, so account opening still has to start.
+     */
+    private boolean openWhenListLoaded;
     /**
      * Tested by broker "1" in handleBrokerAction. While it is empty, that branch takes the
      * client-mobile path.
@@ -94,14 +110,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 4 is handled; every other result is ignored.
         if (resultCode == 4) {
-            if (selectedBroker==null) {
+            String brokerID = getSelectedBrokerID();
+            if (brokerID == null) {
                 return;
             }
-            // The saved mobile is read for the selected broker's ID, and account opening starts at
-            // once.
+            // The saved mobile is read for the selected broker's ID.
             pendingRequest = new BrokerRequestInfo(
-                    BrokerTradeHelper.getSavedOpenTradeMobile(this, selectedBroker.getBrokerID()),
-                    selectedBroker.getBrokerID());
+                    BrokerTradeHelper.getSavedOpenTradeMobile(this, brokerID), brokerID);
+            // Account opening starts at once, unless a recreated screen still waits for its list.
+            if (selectedBroker == null) {
+                openWhenListLoaded = true;
+                return;
+            }
+            BrokerTradeHelper.openAccountOpening(selectedBroker, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BROKER_ID, getSelectedBrokerID());
+        outState.putString(STATE_VERIFIED_BROKER_ID, pendingRequest == null ? null : pendingRequest.brokerID);
+        outState.putBoolean(STATE_OPEN_WHEN_LOADED, openWhenListLoaded);
+    }
+
+    private void restoreBrokerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredBrokerID = savedInstanceState.getString(STATE_SELECTED_BROKER_ID);
+        openWhenListLoaded = savedInstanceState.getBoolean(STATE_OPEN_WHEN_LOADED);
+        String verifiedBrokerID = savedInstanceState.getString(STATE_VERIFIED_BROKER_ID);
+        if (verifiedBrokerID != null) {
+            pendingRequest = new BrokerRequestInfo(
+                    BrokerTradeHelper.getSavedOpenTradeMobile(this, verifiedBrokerID), verifiedBrokerID);
+        }
+    }
+
+    private String getSelectedBrokerID() {
+        return selectedBroker != null ? selectedBroker.getBrokerID() : restoredBrokerID;
+    }
+
+    /**
+     * Looks up the restored broker in the loaded list and starts an account opening that was
+     * waiting for it. The restored state is used up even when the broker is no longer listed.
+     */
+    private void resumeRestoredBroker() {
+        if (restoredBrokerID == null) {
+            return;
+        }
+        for (BrokerData broker : brokerList) {
+            if (restoredBrokerID.equals(broker.getBrokerID())) {
+                selectedBroker = broker;
+                break;
+            }
+        }
+        boolean openNow = openWhenListLoaded && selectedBroker != null;
+        restoredBrokerID = null;
+        openWhenListLoaded = false;
+        if (openNow) {
             BrokerTradeHelper.openAccountOpening(selectedBroker, this);
         }
     }
@@ -123,6 +190,7 @@
         telLayout = (RelativeLayout) findViewById(R.id.telLayout);
         serviceTelView = (TextView) findViewById(R.id.serviceTel);
         telLayout.setOnClickListener(telClickListener);
+        restoreBrokerState(savedInstanceState);
         // setEnd runs before the first load, then request 256 is queued.
         setEnd();
         refreshData();
@@ -207,6 +275,7 @@
                 }
                 // The broker list is replaced even when the phone number was empty.
                 setList(brokerOpenData.getBrokerList());
+                resumeRestoredBroker();
 
                 break;
 
@@ -586,7 +655,7 @@
 
     /**
      * Pairs a saved mobile with the broker ID it belongs to. It is created in onActivityResult,
-     * and handleBrokerAction compares brokerID.
+     * or again in restoreBrokerState, and handleBrokerAction compares brokerID.
      */
     class BrokerRequestInfo {
         public BrokerRequestInfo(String mobile, String brokerID) {
